When the first song search fails, or the network is down as the screen opens, the screen stays on the empty list. Pressing OK does nothing, so the only way forward is to leave and search again. Pressing OK should repeat the same search.

Today the first search runs once, from message 7 posted in onCreate. If that fetch fails, the failure branch of SearchAudioAsyncTask.onPostExecute dismisses the loading dialog, shows a toast or, for error code 005009, an error dialog, and moves focus to titleLine. If the network is unavailable at start, message 0 is sent instead and no task is created. In both cases nothing can start the search again. onKeyDown handles only left, back, up and down, and a confirm key falls through to super.onKeyDown, which does nothing here. On a TV driven by a remote, OK is the natural key for trying again.

A failed first search can be recognised from state that already exists. mSearchAudioAdapter is created only in the success branch, so a null adapter together with no search task running means the first search failed or never started. A separate "failed" flag would have to be kept in step in two places, so I use this existing state instead. For the retry I create and execute a SearchAudioAsyncTask directly rather than posting message 7. The task then exists as soon as the key is handled, so a second quick press finds it running and is ignored, and two fetches cannot overlap. If the network is still down, I send message 0 as onCreate does, and the loading dialog is not shown.

Edge cases. When the intent was null, keyword is null and the views were never set up, so no retry is offered. An empty but successful first page creates the adapter, so OK behaves as before. Once results are shown, a confirm key still goes to super.onKeyDown unchanged. A fetch the server reports as failed leaves pageCurrPageNum and currentItemsTotal untouched, so the retry asks for the same page with the same counters.

Example: the first search fails. pageCurrPageNum is still 1, mSearchAudioAdapter is null and the task is FINISHED. Pressing DPAD_CENTER today does nothing. With the change it shows the loading dialog and requests page 1 at 50 rows again. If that succeeds, the list is bound as on a normal start. A test should pin the retry after a failure, the refusal while a search is running, and that OK is untouched once results exist.

@@ -428,6 +428,13 @@
 			mResultListView.setItemsCanFocus(true);
 			return true;
 		}
+		// 确认键：首次搜索失败后重新搜索
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (retrySearchIfFailed()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -471,6 +478,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 首次搜索失败或启动时无网络后，重新发起搜索
+	 * 
+	 * @return 是否处理了重新搜索
+	 */
+	private boolean retrySearchIfFailed() {
+
+		// The adapter exists only after a successful first search, so no adapter and no search
+		// running means the first search failed or never started.
+		if (keyword == null || mSearchAudioAdapter != null || (mSearchAudioAsyncTask != null
+				&& mSearchAudioAsyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return false;
+		}
+		if (AppUtil.isNetworkAvailable(this)) {
+			showDialog();
+			mSearchAudioAsyncTask = new SearchAudioAsyncTask();
+			mSearchAudioAsyncTask.execute();
+		} else {
+			Message msg = new Message();
+			msg.what = 0;// 网络错误
+			mHandler.sendMessage(msg);
+		}
+		return true;
 	}
 
 	/**
